Several attachments can be marked for loading in one go, but that can only be undone one at a time. A screen that wants to cancel a whole group has to loop over the ids, and every step does its own lookup and its own update on the calling thread.

Please let callers cancel loading for a collection of attachment ids in a single batch, with a Disposable returned as for batch loading. Ids without a row should be skipped, and columns unrelated to the loading mark must stay as stored. Existing load and cancel calls should behave as they do now.

The controller is lopsided. Loading has a collection form, loadAttachments, which turns each attachment into an update and sends them together from an Rx chain. Cancelling has only the form that takes one id, and the class description confirms that such methods look the row up and update it directly on the calling thread. A caller that requested ten attachments in one batch therefore needs ten lookups and ten separate updates to take the request back. If the caller is a screen, that work probably lands on the main thread.

Take ids 11 and 12, whose stored flags are 7 and 2. Today the caller cancels each in turn: the first call writes flags 7 & ~2, which is 5, and uiState 0; the second writes flags 0 and uiState 0. The values are right, but they arrive as two independent writes, so a failure between them leaves 11 cancelled and 12 still marked. With a batch cancel, the same two rows get the same values, 5 and 0 with uiState 0, as two operations handed over in one applyBatch call. Whether the provider runs a batch as a transaction is its own affair, so I promise one call and not atomicity.

The first design question is what the new method should accept. The obvious mirror of loadAttachments is a collection of Attachment objects, but I prefer ids. Clearing a bit is a read followed by a write, and the result is only as good as the flags that were read. Suppose a caller holds an object read when flags were 1, and the row has since become 7. Computing from the object gives 1 & ~2, which is 1, and the 4 bit is lost. Reading the row gives 7 & ~2, which is 5, and only the loading mark goes. Cancelling usually comes some time after loading was requested, so stale objects are a realistic input here.

The second question is which columns to write. loadAttachments starts from attachment.toContentValues(), so it writes the full set of values for the row. Copying that for cancel would be a mistake: a download may be under way, and writing back every column could overwrite something that changed in the meantime. The single cancel already puts only flags and uiState, and the batch should do exactly the same. I move those two puts into a small private helper, cancelValues, that both cancel paths use, so they cannot drift apart.

The tail of the loading chain, from toList onwards, is just what cancelling needs as well: collect the operations, take the resolver from the passed context, apply the batch, log a failure. Duplicating it would mean a second copy of the batch call and its error handling. Instead I let loadAttachments build its Observable of operations and pass it to a private applyInBatch, which continues with the same chain. The mapping from attachment to operation is untouched, so batch loading still turns flags 5 into 7 and still writes every column.

Missing rows need some care. The single cancel returns when the lookup yields null, but an RxJava map step may not return null; doing so would fail the whole chain, and one deleted attachment would stop all the others from being cancelled. I use concatMap instead and return Observable.empty() for an unknown id and Observable.just(...) for a known one, which also keeps the operations in the order of the ids. For ids 11 and 13, where 13 has no row, the batch holds one operation, for 11. If no id matches, or the collection is empty, the batch is empty, which the loading method already accepts for an empty collection.

The lookups sit inside the concatMap function, so they run when the chain is subscribed and not while it is being assembled. Which thread that is depends on the scheduling further down the shared chain; it is probably an I/O thread, and that is worth confirming. All lookups finish before the batch is applied, so a flag change landing in between can still be overwritten. The single cancel has the same kind of gap between its read and its write, though a shorter one, and closing it would take support from the provider.

For the context I follow the batch convention: the one passed in serves both the lookups and the resolver, while mProviderContext stays with the other methods. The field comment and the class description both speak of a single batch or collection method, so they have to move to the plural, and "id-based" becomes "single-id" because the new method takes ids too. Elsewhere an injector receives the controller through a Provider<AttachmentController>; the constructor and the existing public signatures stay as they are, so it is unaffected.

Tests should pin down the written values and the isolation. Rows with flags 7, 2 and 5 should end at 5, 0 and 5, each with uiState 0, and another column changed in the store beforehand should survive. A mix of known and unknown ids should cancel the known ones without an error. A further case should change the stored flags after an object was read and check that the newer bit is kept. Finally, a batch load of an attachment with flags 5 should still store 7, which guards the shared tail.

@@ -1,8 +1,8 @@
 /*
  * Marks email-provider attachment rows for loading, or clears that mark, by setting or clearing
- * the 2 bit of their flags column and writing a uiState value. The id-based methods look the row
- * up first and then update it directly on the calling thread. The collection method builds one
- * update per attachment and applies them all in one batch inside an Rx chain, returning the
+ * the 2 bit of their flags column and writing a uiState value. The single-id methods look the row
+ * up first and then update it directly on the calling thread. The collection methods build one
+ * update per attachment and apply them all in one batch inside an Rx chain, returning the
  * Disposable.
  */
 package com.android.emailcommon.provider;
@@ -29,8 +29,8 @@
 
     private static final Logger L = Logger.create(AttachmentController.class);
     /**
-     * Used for lookups and updates by the id-based and single-attachment methods; the batch method
-     * uses the context passed to it instead.
+     * Used for lookups and updates by the single-id and single-attachment methods; the batch
+     * methods use the context passed to them instead.
      */
     private Context mProviderContext;
 
@@ -55,7 +55,7 @@
      * collection yields an empty batch, and any failure goes to the logger only.
      */
     public Disposable loadAttachments(Context context, Collection<EmailContent.Attachment> attachments) {
-        return Observable.fromIterable(attachments)
+        Observable<ContentProviderOperation> updates = Observable.fromIterable(attachments)
                 .map(attachment -> {
                     ContentValues cv = attachment.toContentValues();
                     // OR keeps the other flag bits, e.g. flags 5 becomes 7, and flags 7 stays 7.
@@ -65,7 +65,15 @@
                     return ContentProviderOperation.newUpdate(attachment.getUri())
                             .withValues(cv)
                             .build();
-                })
+                });
+        return applyInBatch(context, updates);
+    }
+
+    /**
+     * Collects the updates and applies them together through the resolver of the given context.
+     */
+    private Disposable applyInBatch(Context context, Observable<ContentProviderOperation> updates) {
+        return updates
                 .toList()
                 .doOnSuccess(operations -> {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -98,10 +106,37 @@
         if (attachment == null)
             return;
 
+        attachment.update(mProviderContext, cancelValues(attachment));
+    }
+
+    /**
+     * Cancels loading of several attachments in one batch. Each row is looked up by id, so the new
+     * flags are based on what is stored, and only flags and uiState are written. Ids without a row
+     * are skipped, and any failure goes to the logger only.
+     */
+    public Disposable cancelAttachmentsLoading(Context context, Collection<Long> attachmentIds) {
+        Observable<ContentProviderOperation> updates = Observable.fromIterable(attachmentIds)
+                .concatMap(attachmentId -> {
+                    EmailContent.Attachment attachment = EmailContent.Attachment.restoreAttachmentWithId(context, attachmentId);
+                    // The chain cannot carry null, so a missing row contributes no update.
+                    if (attachment == null)
+                        return Observable.empty();
+
+                    return Observable.just(ContentProviderOperation.newUpdate(attachment.getUri())
+                            .withValues(cancelValues(attachment))
+                            .build());
+                });
+        return applyInBatch(context, updates);
+    }
+
+    /**
+     * The two columns that change when loading is cancelled.
+     */
+    private static ContentValues cancelValues(EmailContent.Attachment attachment) {
         ContentValues cv = new ContentValues();
         // AND with the complement clears only the 2 bit, e.g. 7 becomes 5.
         cv.put("flags", attachment.mFlags & ~2);
         cv.put("uiState", 0);
-        attachment.update(mProviderContext, cv);
+        return cv;
     }
 }
